The camera permission prompt gives its caller no way to learn what the user chose. Whoever opens it can only show it and hope; nothing tells them whether the user closed it or went on to request the camera permission. A screen that wants to fall back, update its state or record the choice has no hook for it. The prompt should be able to report the user's choice back to the screen that opened it. Screens that only show the prompt should keep working exactly as they do now, with no change in behaviour.

Today the class builds its view, wires three click targets to itself and hands everything to MessageDialog.getInstance. In onClick the close button calls BaseDialog.dismissAll(), and both camera_layout and continue_layout call BaseDialog.dismissAll() followed by CameraPermissionRequest.requestCameraPermission(this.activity). All of that happens inside the class. The only public surface is the one-argument constructor, updateLayoutMargins(), show() and onClick(), so a caller cannot tell what happened once the prompt goes away.

The need comes from how the prompt is used. Closing and proceeding are different outcomes for the screen behind it. After a close, the screen probably wants to disable a camera-dependent feature or show a hint. After a request, it probably wants to wait for the permission result. Right now both paths end silently, and the only signal a caller could use is whatever the system permission callback later delivers. There is no callback at all for the close path.

I want an optional callback object passed in at construction. It is a small nested interface with two methods: one for the close button and one for the permission actions. A nested interface keeps the contract next to the dialog that fires it. Two methods match the two branches onClick already has. I considered a single method with a boolean or an int for the choice, but the code already splits the click handling in two, so two named methods read more plainly at the call site. I did not add a separate method for camera_layout versus continue_layout. The existing code deliberately treats them as one path, and splitting them would introduce a distinction the prompt does not make.

The existing one-argument constructor has to keep working unchanged, so it delegates to the new two-argument constructor with null. The listener field is final and set once, like the other fields. Each callback is invoked only when the listener is non-null. A caller that keeps using new CameraPermissionDialog(activity) gets exactly today's behaviour. The close click still dismisses every open dialog, and the action clicks still dismiss and then request the permission, in the same order.

Ordering matters in the action branch. I call BaseDialog.dismissAll() first, then the listener's onPermissionRequested(), then CameraPermissionRequest.requestCameraPermission(this.activity). This lets the caller prepare, for example by remembering that a request is in flight, before the system prompt takes over. The dialogs are already gone when the callback runs, so a listener that opens something new will not have it closed by the dismissAll() call. The close branch likewise calls onClosed() after dismissAll(), for the same reason.

There is one limitation I accept. Only the close button reports a close. If BaseDialog can be cancelled by the back key or a touch outside, that path does not go through onClick and will not notify the listener. Hooking that would probably need a dismiss or cancel listener on BaseDialog, whose API I would still have to check. I keep the scope to the clicks this class already handles and state in the interface documentation that onClosed belongs to the close button. The file header comment also describes the click behaviour, so I extend it to mention the optional listener and when each method fires. The comment inside the action branch gets the same update, so neither becomes incomplete.

Two examples. With new CameraPermissionDialog(activity) and a tap on R.id.close, the present code calls dismissAll() and nothing else. The new code does the same, because the listener is null. With new CameraPermissionDialog(activity, listener) and a tap on R.id.continue_layout, the present code has no such constructor. The new code calls dismissAll(), then listener.onPermissionRequested(), then requestCameraPermission(activity), and onClosed() is never called. A tap on R.id.camera_layout gives the same sequence.

A test should pin down three things. A close click calls onClosed exactly once and never onPermissionRequested. Each of the two action ids calls onPermissionRequested exactly once, before the permission request is issued. Building the dialog with the one-argument constructor and clicking every id raises no exception and still dismisses and requests as before. Click handling can be driven by calling onClick with views carrying those ids.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera permission prompt with a close button and two actions. Both actions dismiss every
- * open dialog and then request the camera permission. The custom view is placed in params with no
+ * open dialog and then request the camera permission. An optional Listener hears the user's choice:
+ * the close button reports onClosed, and either action reports onPermissionRequested right before the
+ * permission is requested. The custom view is placed in params with no
  * top padding, a dialog is obtained from MessageDialog.getInstance, and the view's side and bottom
  * margins are then cleared.
  */
@@ -24,9 +26,27 @@
     private final AppCompatActivity activity;
     private final MessageParams dialogInfo;
     private final BaseDialog dialog;
+    private final Listener listener;
+
+    /**
+     * Receives the user's choice in the prompt. Each callback runs after every open dialog has been
+     * dismissed.
+     */
+    public interface Listener {
+        /** Called when the user closes the prompt with the close button. */
+        void onClosed();
+
+        /** Called when the user picks an action, right before the camera permission is requested. */
+        void onPermissionRequested();
+    }
 
     public CameraPermissionDialog(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    public CameraPermissionDialog(AppCompatActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.dialogInfo = DialogUtils.newDialogBuilder(activity);
         View view = View.inflate(activity, R.layout.dialog_camera_permission, null);
         view.findViewById(R.id.close).setOnClickListener(this);
@@ -62,10 +82,16 @@
         if (id == R.id.close) {
             // Closes every BaseDialog currently open, not just this one.
             BaseDialog.dismissAll();
+            if (this.listener != null) {
+                this.listener.onClosed();
+            }
         } else if (id == R.id.camera_layout || id == R.id.continue_layout) {
-            // Both actions share one path: the dialogs close first, then the request goes to
-            // CameraPermissionRequest with this activity.
+            // Both actions share one path: the dialogs close first, the listener (if any) is told,
+            // then the request goes to CameraPermissionRequest with this activity.
             BaseDialog.dismissAll();
+            if (this.listener != null) {
+                this.listener.onPermissionRequested();
+            }
             CameraPermissionRequest.requestCameraPermission(this.activity);
         }
     }
